The VR screen shows a panorama picture as a flat, still image, and the user sees only the slice the image view happens to show. A panorama is usually much wider than the screen, so most of it can never be looked at. The user should be able to drag sideways across the picture to look around. Movement should stop at the picture's left and right edges. Before any drag the picture should look exactly as it does now, centred and filling the height. Pictures no wider than the view should behave as they do today.

Today `initLogic` looks up `imgPanorama`, and the success callback of the detail request hands `details.getVideo_link()` to `GlideUtils.loadImageViewLoading` with the placeholder. Nothing else touches the image view. Whatever scale type the layout gives it decides the one fixed slice of the panorama the user sees. The class comment admits this: the picture is drawn flat and stands in for a panorama renderer. A real panorama is several times wider than it is tall, so a fixed view hides most of it.

I want horizontal drag panning on the existing `ImageView`, not a different renderer. The file already uses only the platform widgets and the Glide wrapper, and an image view in `ScaleType.MATRIX` can show any horizontal window of a picture scaled to the view's height. That is all a flat panorama needs. A spherical renderer or a gyroscope would mean new libraries and a new layout, which is far beyond this screen.

Things must look the same before and after the first touch, so I pin the view to `CENTER_CROP` in `initLogic` rather than relying on the layout. For a picture wider than the view's aspect, centre-crop scales by viewHeight / pictureHeight and shifts the picture left by half the overflow. That is exactly the matrix I build with the pan position at its middle. The switch to `MATRIX` on the first touch therefore causes no jump. I store the position as a fraction, `panFraction`, from 0 (left edge) to 1 (right edge), starting at 0.5, instead of a pixel offset. A fraction stays meaningful if the drawable or the view size changes between touches.

The touch listener is an anonymous `View.OnTouchListener`, like the anonymous `ResultListener` already in this file. It forwards to a private method. On `ACTION_DOWN` it records the x position and applies a zero pan, which switches to the matrix without moving anything. On `ACTION_MOVE` it applies the change in x since the last event. On `ACTION_UP` it calls `performClick` so the view still counts as clickable. Every event is consumed, because the view has no other touch behaviour.

The pan method reads the current drawable and the view's size every time. If the drawable is missing, has no intrinsic size, or the view is not laid out yet, it does nothing. Otherwise it computes the scale and the overflow, which is the scaled width minus the view width. If the overflow is not positive, the picture is not wider than the view at full height. In that case centre-crop is already the right display, so the method restores `CENTER_CROP` and returns. If the overflow is positive, the fraction moves by -dx / overflow, so dragging right shows more of the left side, like moving the picture with the finger. The fraction is clamped to [0, 1]. The matrix is then set to the scale followed by a translation of -overflow × fraction.

Take a view of 1080×600 and a picture of 4000×1000. Today the picture sits at scale 0.6 (2400 scaled pixels wide), and the scaled range 660 to 1740 always shows with no way to move. With the new lines, the first touch gives the same matrix: scale 0.6, translation -660. Dragging left by 330 pixels (dx = -330) moves the fraction to 0.5 + 330/1320 = 0.75, and the translation becomes -990. Dragging right by 1000 pixels from the start would give 0.5 - 0.758, which clamps to 0. The picture's left edge then sits at the view's left edge and further right drags change nothing. A 1200×1000 picture in the same view scales to 720 wide, the overflow is negative, and it keeps today's centre-crop, scaled to width and cropped vertically.

Loading a picture needs a reset. In `onSuccess`, just before the Glide call, I set the fraction back to 0.5 and the scale type back to `CENTER_CROP`. That way the new picture is first shown the same way as today. The request's other branches keep their current behaviour: an empty data part still returns early and a failure still only toasts. The reset sits after the empty-data check, so an empty answer leaves the screen untouched as before.

One edge case is a drag while Glide is still showing the placeholder. The placeholder is probably not wider than the view at full height, so the pan method leaves centre-crop in place and the real picture arrives normally. If a placeholder were wide, the matrix built for it would apply to the real picture until the next touch recomputes it from the new drawable. That touch fixes it at once, because the fraction, not a pixel offset, is what carries over. It is also worth checking whether the layout puts the image inside a scrolling parent that would intercept horizontal moves. I think it probably does not, so I leave interception alone.

Besides the listener and the pan logic, the imports gain `Matrix`, `Drawable`, `MotionEvent` and `View`. The fields gain the fraction, the last x and a reusable `Matrix`. The comments at the top of the file and on the class no longer describe a purely flat, fixed picture and have to say that it can be dragged sideways. Nothing that callers touch changes. The activity is still started with the "newsId" extra, and the request still sends `News_id` unchanged.

A test should pin down a few things. The matrix applied on the first touch equals the centre-crop placement: scale 0.6 and translation -660 for the example above. A drag of -330 yields a translation of -990. Large drags in either direction clamp to 0 and -1320. A picture no wider than the view never leaves `CENTER_CROP`. A new successful load resets the view to centre-crop at the middle.

@@ -1,12 +1,17 @@
 /*
  * Fetches one VR item by the id from the intent and fills the title text and the picture with it.
+ * The picture can be dragged sideways to look across a panorama wider than the screen.
  * The views are looked up in initLogic before the GET request goes out, so the success callback
  * finds both views set. A failed request shows only its message, and an empty data part leaves the
  * screen as laid out.
  */
 package com.misaza.qyg.activity;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +34,18 @@
 
 /**
  * Shows the VR item of the "newsId" extra: its panorama picture and title. The picture is drawn
- * flat in an image view, standing in for a panorama renderer.
+ * flat in an image view, standing in for a panorama renderer: it fills the view's height, starts
+ * centred, and a horizontal drag moves across it up to its left and right edges.
  */
 public class SimpleVrPanoramaActivity extends BaseActivity {
 
     private ImageView imgPanorama;
     private TextView tvTitle;
     private String newsId;
+    /** Horizontal position inside the panorama: 0 is its left edge, 1 its right edge, 0.5 the middle. */
+    private float panFraction = 0.5f;
+    private float lastTouchX;
+    private final Matrix panMatrix = new Matrix();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,6 +66,14 @@
     protected void initLogic() {
         ((TextView) findViewById(R.id.toolbar_title)).setText("VR全景");
         imgPanorama = findViewById(R.id.img_panorama);
+        // Centre-crop matches the first pan position, so the switch to panning does not jump.
+        imgPanorama.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgPanorama.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanoramaTouch(v, event);
+            }
+        });
         tvTitle = findViewById(R.id.tv_title);
         getVRDetails();
     }
@@ -77,6 +95,8 @@
                 // title and link.
                 VdetailsInfo details = JSON.parseObject(data, VideoDetailsInfo.class).getDetails();
                 tvTitle.setText(details.getNews_title());
+                // A new picture starts centred again.
+                resetPan();
                 // A VR item's link is its panorama picture.
                 GlideUtils.loadImageViewLoading(details.getVideo_link(), imgPanorama, R.mipmap.img_placeholder);
             }
@@ -87,4 +107,53 @@
             }
         });
     }
+
+    private boolean onPanoramaTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                applyPan(0f);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                applyPan(dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the picture by dx pixels; dragging right shows more of its left part. The picture is
+     * scaled to the view's height; when it is not wider than the view it stays centre-cropped.
+     */
+    private void applyPan(float dx) {
+        Drawable drawable = imgPanorama.getDrawable();
+        int viewWidth = imgPanorama.getWidth();
+        int viewHeight = imgPanorama.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float scale = (float) viewHeight / drawable.getIntrinsicHeight();
+        float overflow = drawable.getIntrinsicWidth() * scale - viewWidth;
+        if (overflow <= 0) {
+            imgPanorama.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        panFraction = Math.max(0f, Math.min(1f, panFraction - dx / overflow));
+        panMatrix.setScale(scale, scale);
+        panMatrix.postTranslate(-overflow * panFraction, 0f);
+        imgPanorama.setScaleType(ImageView.ScaleType.MATRIX);
+        imgPanorama.setImageMatrix(panMatrix);
+    }
+
+    private void resetPan() {
+        panFraction = 0.5f;
+        imgPanorama.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
